On a phone in landscape, the dormant-saved screen stacks the shield, title and body above a fixed button. The little height available goes to the shield first, so the text that tells users they are protected can end up below the fold. In windows at least 480dp wide and under 480dp high, show the shield beside the title and body, with that text start-aligned, so the message has the full panel height. The panel must still scroll if the text is too tall. Portrait phones, narrow split-screen windows and tablets must look as they do today.

The panel in ProveDormantSavedContent is one Column holding the shield Image, an S400 spacer, the title, an S200 spacer and the body. It takes weight(1f), so it receives whatever height remains after the banner, the inline error and the CTA. It is wrapped in verticalScroll, so nothing is lost when that height is too small, but the content only ever has one arrangement.

That arrangement suits a tall window and wastes a short one. In landscape the height is scarce and the width is plentiful, yet the shield takes a full row of its own. The title and body only get the height that is left after the shield and the S400 spacer. The existing comment already accepts that the panel scrolls on short screens. Scrolling keeps the text reachable, but it does not make it visible on arrival, and this text is the whole point of the screen.

The fix I want is a second arrangement for short, wide windows: the shield on the start side and the title and body next to it, centered vertically against each other. The height needed then becomes the larger of the shield and the text, instead of their sum plus a spacer. Shrinking the shield is the obvious alternative, but it still spends height on a decorative image and would need another dimension resource. Moving the CTA beside the panel would change where users find the button, and the shield is the cheaper thing to move.

The choice needs both a width and a height condition. Height alone would catch a portrait phone in split screen, where the window is short but also narrow, and the text would be squeezed into a thin column beside the shield. Width alone would catch tablets, where the stacked layout has plenty of room. I therefore require a width of at least 480dp and a height below 480dp, and I keep the two limits as separate constants because they guard against different mistakes.

Some concrete windows show the effect. At 800dp by 360dp, today's code stacks everything. With the new condition, 800 is at least 480 and 360 is below 480, so the shield moves beside the text. At 411dp by 891dp the width check fails, so the window stays stacked. A 411dp by 400dp split-screen window also fails on width and stays stacked, while a 1280dp by 800dp tablet fails on height. At the boundary, 480dp by 479dp goes side by side and 480dp by 480dp does not.

I read the size from LocalConfiguration and not from the space left for the panel. Measuring the panel with BoxWithConstraints would make the decision depend on the banner and the inline error, since both take height from the weighted slot. Dismissing a banner could then rearrange the shield and the text under the user's finger. The window size does not change when a message appears, so the arrangement stays put. The cost is that screenHeightDp does not account for paddingValues, so it only approximates the usable area. That is good enough for picking one of two layouts, because either one still scrolls.

The result becomes a sideBySide parameter on ProveDormantSavedContent, placed last, with the window check as its default value. Existing calls keep compiling because they can leave it out, and a preview or a test can ask for either arrangement without faking a device configuration. ProveDormantSavedContent also remains driven by its arguments, which fits its description as the stateless form of the screen.

The shield and the two texts are needed by both arrangements, so I split them into small private composables and let one panel composable choose between a Row and a Column. Copying the Image and the WorkbenchText calls into two branches would be shorter to write, but the next change to a string or color would then have to be made twice. The text helper takes textAlign, because centered text next to an image looks detached from it; the Row variant passes TextAlign.Start and the Column variant keeps TextAlign.Center.

The stacked result should be the same as today. The shield comes first, then the S400 spacer, then the title, the S200 spacer and the body, with the same resources, tokens and colors. The title and body gain an inner Column, but both still use fillMaxWidth, so their width and centering do not change. The outer Column keeps Arrangement.Center and CenterHorizontally.

Sizing and scrolling stay with the caller, which passes weight(1f), fillMaxWidth and verticalScroll in through the panel's modifier. This matters for centering. The weighted slot gives the panel a fixed height, and verticalScroll lifts only the maximum height while keeping the minimum. A Row with CenterVertically therefore centers in the slot just as the Column does with Arrangement.Center. When the text is taller than the slot, for instance with a large font scale, the Row grows past it and scrolls while the banner and CTA stay where they are.

Because rememberScrollState is called outside the branch, both arrangements share one scroll state. If the window is resized without recreating the activity, the offset carries over and is limited to the new scroll range. I do not see a reason to reset it, because the content is the same and only its placement differs.

Right-to-left layouts need no special handling. Row places its children from the start side, and TextAlign.Start follows the layout direction, so the whole panel mirrors. Accessibility is also unaffected: the Image keeps a null contentDescription, and the title still precedes the body. The horizontal gap uses the S400 token that already separates the shield from the title vertically, so no new spacing value appears.

The KDoc on ProveDormantSavedContent describes the layout as a vertically centered shield, title and body, which would only be half true, so it has to describe both arrangements and the new parameter. The comment above the weighted slot speaks of "this column" and needs to speak of the panel instead. I also want a preview that sets sideBySide to true, because the existing previews take the default value and are probably rendered at portrait phone size.

A test should pin the choice of layout as well as the layouts themselves. With sideBySide true, the title's left edge should sit further right than the CTA's left edge in a left-to-right layout; with it false, the two edges should coincide, since both elements fill the width. The shield has no content description, so comparing the two text elements is easier than looking for the image. A second test can override LocalConfiguration with 800 by 360, 411 by 400 and 480 by 480 and check that only the first window gives the side-by-side layout.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +34,13 @@
 import com.telmedor.foundation.prove.vm.ProveUiState
 import com.telmedor.foundation.prove.vm.ProveViewModel
 
+// Narrower windows, such as a portrait phone in split screen, leave too little room for the text
+// beside the shield.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+// Windows at least this tall have room for the shield above the text.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
 /**
  * "All protected" screen shown after the user enrolls in dormant credential
  * monitoring. On entry it tracks the view and triggers
@@ -71,12 +80,14 @@
  * A non-loading error on [state] is shown via [ProveInlineError] above the CTA.
  *
  * Layout: vertically centered shield + title + body, with `S400` outer padding
- * and the CTA at the bottom full-width.
+ * and the CTA at the bottom full-width. In short, wide windows the shield sits
+ * beside the title and body instead of above them.
  *
  * @param state Current [ProveUiState.Success]. Drives CTA `isLoading` / `enabled`.
  * @param onContinue Called when the CTA is tapped.
  * @param alertMessage Message shown in the error banner, if any.
  * @param onAlertDismiss Called when the banner is dismissed.
+ * @param sideBySide Whether the shield sits beside the text. Follows the window size by default.
  */
 @Composable
 internal fun ProveDormantSavedContent(
@@ -84,6 +95,7 @@
     onContinue: () -> Unit,
     alertMessage: StringData? = null,
     onAlertDismiss: () -> Unit = {},
+    sideBySide: Boolean = isShortWideWindow(),
 ) {
     WorkbenchScaffold(topBarConfig = TopBarConfig.None) { paddingValues ->
         Column(
@@ -96,43 +108,16 @@
         ) {
             ProveErrorBanner(message = alertMessage, onDismiss = onAlertDismiss)
 
-            // weight(1f) gives this column all height left after the banner and CTA, which keeps
+            // weight(1f) gives the panel all height left after the banner and CTA, which keeps
             // the CTA at the bottom. The scroll lets the panel scroll on short screens while the
             // banner and CTA stay in place.
-            Column(
+            DormantSavedPanel(
+                sideBySide = sideBySide,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_shield_protected),
-                    contentDescription = null,
-                    modifier = Modifier.size(dimensionResource(R.dimen.prove_dormant_saved_shield_size)),
-                )
-
-                VerticalSpacer(SpacingToken.Base.S400)
-
-                WorkbenchText(
-                    text = StringData.Resource(R.string.prove_dormant_saved_title),
-                    typefaceToken = TypefaceToken.Title,
-                    color = WorkbenchTheme.colors.onSurface,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                )
-
-                VerticalSpacer(SpacingToken.Base.S200)
-
-                WorkbenchText(
-                    text = StringData.Resource(R.string.prove_dormant_saved_body),
-                    typefaceToken = TypefaceToken.Body,
-                    color = WorkbenchTheme.colors.onSurfaceVariant,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                )
-            }
+            )
 
             // The error is hidden while a request is in flight, so an earlier error is not shown
             // next to the spinner.
@@ -153,12 +138,89 @@
     }
 }
 
+/**
+ * Whether the window is short and wide, as on a phone in landscape. Uses the window size and not
+ * the space left for the panel, so showing or dismissing a message never rearranges the panel.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+}
+
+/** Shield, title and body. The caller sizes the panel and makes it scroll via [modifier]. */
+@Composable
+private fun DormantSavedPanel(sideBySide: Boolean, modifier: Modifier = Modifier) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(SpacingToken.Base.S400.value),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            DormantSavedShield()
+            DormantSavedText(textAlign = TextAlign.Start, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            DormantSavedShield()
+            VerticalSpacer(SpacingToken.Base.S400)
+            DormantSavedText(textAlign = TextAlign.Center)
+        }
+    }
+}
+
+@Composable
+private fun DormantSavedShield() {
+    Image(
+        painter = painterResource(R.drawable.ic_shield_protected),
+        contentDescription = null,
+        modifier = Modifier.size(dimensionResource(R.dimen.prove_dormant_saved_shield_size)),
+    )
+}
+
+@Composable
+private fun DormantSavedText(textAlign: TextAlign, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        WorkbenchText(
+            text = StringData.Resource(R.string.prove_dormant_saved_title),
+            typefaceToken = TypefaceToken.Title,
+            color = WorkbenchTheme.colors.onSurface,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = textAlign,
+        )
+
+        VerticalSpacer(SpacingToken.Base.S200)
+
+        WorkbenchText(
+            text = StringData.Resource(R.string.prove_dormant_saved_body),
+            typefaceToken = TypefaceToken.Body,
+            color = WorkbenchTheme.colors.onSurfaceVariant,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = textAlign,
+        )
+    }
+}
+
 @UIModePreviews
 @Composable
 fun ProveDormantSavedPreview() {
     WorkbenchTheme(false) {
         // The alert is left at its null default, so this preview shows no banner.
         ProveDormantSavedContent(state = previewProveUiState(), onContinue = {})
+    }
+}
+
+/** Preview of the arrangement used in short, wide windows. */
+@UIModePreviews
+@Composable
+fun ProveDormantSavedSideBySidePreview() {
+    WorkbenchTheme(false) {
+        ProveDormantSavedContent(state = previewProveUiState(), onContinue = {}, sideBySide = true)
     }
 }
 
